After a user refuses a pop chat, the next check is scheduled using the interval the server gave. If a call is active when that check comes due, it is dropped and nothing schedules another, so the refusal stops producing pop chats. The check should instead be postponed until no call is active. Checks requested directly during a call should still do nothing, and closing pop chat should cancel postponed checks too.

Today the refuse listener posts one delayed callback, and that callback only calls `checkPopChat`. `checkPopChat` returns at once when `AVChatManager.isIdle` is false. That is right for a direct request, because a popup should not interrupt a call. For the callback posted after a refusal it has a side effect: the callback has already been used up, no request goes out, no popup can follow, and so there is no later refusal to post another one. One badly timed call ends the whole cycle until something else calls `checkPopChat`.

Take an interval of 60 and a call that starts 40 seconds after the refusal and ends at 100 seconds. At present the callback runs at 60 seconds, finds the call active, and that is the end of it. With the new code the callback at 60 seconds sees that `AVChatManager` is not idle and posts itself again with the same delay. At 120 seconds the call is over, so `checkPopChat` runs and can ask the server. When no call is active at 60 seconds, the check happens at the same moment as today.

The simplest alternative is to reschedule inside `checkPopChat` itself, but that function is public and is given only a context, with no interval. Every direct check made during a call would then leave a delayed check behind, which its callers have not asked for. I prefer a private `scheduleRecheck` that the refuse listener uses, with `checkPopChat` keeping its early returns. Being told when a call ends would be more precise than looking again periodically, but I would have to check whether `AVChatManager` offers such a hook. Reusing the server's interval also keeps the pacing close to what the server asked for.

The interval comes from the server, so a very small value matters. With an interval of 0, repeating the same delay during a call would post callback after callback on the main looper. I therefore put a floor of ten seconds on the repeated wait only: an interval of 0 still triggers the first check immediately, and looks again every ten seconds while the call lasts. An interval of 60 is above the floor and is unaffected. If `newBoyFirstInto` is set once the call has ended, `checkPopChat` still returns early, and I leave that alone. A missing `popParam` still schedules nothing.

The postponed callback goes through the same `handler`, so `closePopChatHandle` removes it with its null token and needs no change. This matters more now, since the callback holds the context for as long as the call lasts rather than for one interval. `CheckPopChatSubscriber` calls `showPopChat` with a context and an item, and that signature stays as it is. A test should use a controlled main looper and pin down four cases: a refusal while idle checks once after the interval, a call active at that moment leads to a check after a later wait, an interval of 0 does not loop tightly during a call, and closing during the call leaves nothing pending.

@@ -52,11 +52,10 @@
             }
             onRefuseListener = {
                 MsgCenter.unSubscribe(*datingTopics.toTypedArray())
-                // Ask again after the server-given interval (in seconds)
+                // Ask again after the server-given interval (in seconds); a call that is active
+                // at that moment postpones the check instead of cancelling it.
                 popChat.popParam?.let { param ->
-                    handler.postDelayed({
-                        checkPopChat(context)
-                    }, param.interval.toInt() * 1000L)
+                    scheduleRecheck(context, param.interval.toInt() * 1000L)
                 }
             }
             showAsSystem(popChat)
@@ -66,6 +65,7 @@
     fun checkPopChat(context: Context) {
         Log.d("AvChatToPopupWindow", " 弹速配 ${PreferenceManager.getInstance().newBoyFirstInto}")
         if (PreferenceManager.getInstance().newBoyFirstInto) return
+        // A direct check is dropped during a call; only scheduleRecheck waits for the call to end.
         if (!AVChatManager.isIdle) return
         with(RetrofitManager) {
             getService(AVChatApiService::class.java)?.popVideoChat()
@@ -73,6 +73,25 @@
                     Lifecycle.Event.ON_DESTROY
                 ) }
         }
+    }
+
+    // Shortest wait, in milliseconds, before looking again while a call is still active.
+    private const val MIN_BUSY_RECHECK_DELAY = 10_000L
+
+    /**
+     * Runs [checkPopChat] after [delayMillis]. If a call is active by then, waits again until
+     * a recheck finds no active call.
+     */
+    private fun scheduleRecheck(context: Context, delayMillis: Long) {
+        handler.postDelayed({
+            if (AVChatManager.isIdle) {
+                checkPopChat(context)
+            } else {
+                // The floor keeps a zero or very short interval from flooding the main thread
+                // with callbacks for the length of the call.
+                scheduleRecheck(context, maxOf(delayMillis, MIN_BUSY_RECHECK_DELAY))
+            }
+        }, delayMillis)
     }
 
     fun closePopChatHandle() {
